When the system destroys and recreates the message centre, after a rotation or while the app sits in the background, the user's place is lost. The screen goes back to the messages tab, or to notices if it was first opened with a "from" extra of 2, whatever the user had chosen since. Each recreation also puts another pair of fragments into the container beside the restored ones. The tab that was open should come back, correctly highlighted and with its content refreshed if it is notices, and there should only ever be one fragment per tab. A normal first start must behave as it does now.

The message centre keeps its visible tab in currentIndex, and nothing carries that value past the life of one activity instance. mInit takes no argument, so although onCreate receives savedInstanceState, the set-up code never looks at it. A recreated activity runs exactly the same path as a first start: the index is back at its initial value and the messages tab is shown and highlighted.

There is a second effect in the same method. It always constructs a new ImMessageFragment and a new ImNoticeFragment and adds both to R.id.fragment_view without a tag. On recreation the support fragment manager normally brings back the fragments it held before, so the container ends up with the restored pair plus the new pair. Only the new pair is hidden and shown from then on, which leaves the restored ones out of the tabs' control. Remembering the index alone would therefore not be enough, because a restored messages fragment could still sit in the same container as the notice tab.

The third piece is the "from" extra. mInit reads it from getIntent() every time, and a recreated activity still gets the intent it was launched with. onNewIntent only stores the value in from and does not replace that intent. So a user who arrived with 2, then moved to messages and rotated, is pushed to notices again. On a recreation the saved tab should decide, and the extra should count only when there is no saved state. A from of 2 that arrives through onNewIntent still has to work afterwards, and it does, since that method keeps assigning the field before onResume tests it.

I considered saving nothing new and turning a remembered notice tab into from = 2, letting onResume do the switch. That is shorter, but it breaks when a recreated activity also receives a new intent without the extra: onNewIntent would overwrite from with 1 and the remembered tab would be gone. The chat screen starts this activity with a plain intent that has no extra, so that combination may well occur, depending on the launch mode. Storing the index under its own key keeps the two requests apart.

For the fragments I give each one a tag when it is added and look it up by that tag first. Only a missing fragment is created, given the empty Bundle and added. The arguments have to stay inside that branch, because setArguments is meant for a fragment that is not yet active and can throw on a restored one. Hiding both and then showing fragments[currentIndex] stays as it is, in the same order, so a first start queues the same operations as today apart from the tags. For restored fragments the same hide and show put visibility in line with the index.

The highlight needs some care. The present code colours the starting tab and leaves the other at its layout defaults, which is safe only as long as the start is always tab 0. If the layout draws the messages tab as selected, starting on notices would show two underlines. So when the index is not 0, I set the label of tab 0 to word_color3 and make its underline invisible. On a first start that branch is not taken, so the defaults remain untouched.

The notice fragment also has an onShow method, which the tab switch uses so that the newly shown tab can refresh itself. A notice tab that is visible from the start never goes through a switch, so it might come back without fresh content. I note this in a flag during set-up and call onShow once from onResume, after super.onResume(). By then the activity has started and the pending transaction should have run, so calling it from mInit would be too early. The messages tab gets no such call, in keeping with a first start on it.

Take a user who opens the screen without an extra, selects notices and rotates. Today the new instance has currentIndex 0, shows messages, and the container holds four fragments. With the new code the state holds 1, both fragments are found by tag, notices is shown and highlighted, and onShow runs once.

Now take a launch with from set to 2, followed by a tap on messages and a rotation. Today getIntExtra returns 2 again and onResume opens notices. With the new code the saved index is 0, from keeps its default of 1, and messages stays open.

A test should launch the activity, select notices, recreate it, and check that fragment 1 is visible, that only its underline shows, and that the fragment manager holds exactly two fragments. It should repeat the recreation to prove that the count does not grow. Separate cases should cover the launch with 2 followed by a return to messages, and a first start with and without the extra, which must still land on notices and messages respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message centre as two tabs, chat messages at index 0 and notices at index 1, sharing
  * one container. Both fragments are added once and then only hidden or shown, and the matching tab
- * label colour and underline view change with them. A "from" extra of 2, whether at creation or
- * via onNewIntent, makes the next onResume switch to the notice tab and reset from to 1. Toolbar
+ * label colour and underline view change with them. The visible tab is saved and comes back when
+ * the activity is recreated. A "from" extra of 2, whether at first creation or via onNewIntent,
+ * makes the next onResume switch to the notice tab and reset from to 1. Toolbar
  * back and the hardware back key both open MainActivity and finish.
  */
 package com.briterel.nchechem.activity.chat;
@@ -62,6 +63,16 @@
      */
     private Fragment[] fragments;//2个fragment
 
+    /**
+     * Tags under which the fragments are found again after the activity has been recreated.
+     */
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_NOTICE = "tab_notice";
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -70,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();//实例化
+        mInit(savedInstanceState);//实例化
         initData();//数据加载
         mListener();//监听事件
     }
@@ -88,30 +99,58 @@
      */
     private int from = 1;
 
-    private void mInit() {
-        from = getIntent().getIntExtra("from", 1);
-        // Both fragments receive the same empty Bundle as their arguments.
+    /**
+     * True when the notice tab was restored and still needs its onShow call in onResume.
+     */
+    private boolean refreshNotice = false;
+
+    private void mInit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            from = getIntent().getIntExtra("from", 1);
+        } else {
+            // getIntent still carries the extra of the first start, so only the saved tab counts.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            refreshNotice = currentIndex == 1;
+        }
+        // Fragments restored by the fragment manager are reused; only missing ones are created.
+        imMessageFragment = (ImMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        imNoticeFragment = (ImNoticeFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
+        boolean addMessage = imMessageFragment == null;
+        boolean addNotice = imNoticeFragment == null;
+        // Newly created fragments receive the same empty Bundle as their arguments.
         Bundle bd = new Bundle();
-        imMessageFragment = new ImMessageFragment();
-        imNoticeFragment = new ImNoticeFragment();
-        imMessageFragment.setArguments(bd);
-        imNoticeFragment.setArguments(bd);
+        if (addMessage) {
+            imMessageFragment = new ImMessageFragment();
+            imMessageFragment.setArguments(bd);
+        }
+        if (addNotice) {
+            imNoticeFragment = new ImNoticeFragment();
+            imNoticeFragment.setArguments(bd);
+        }
         fragments = new Fragment[]{imMessageFragment, imNoticeFragment};
         textViews = new TextView[]{tvMessage, tvNotice};
         views = new View[]{view0, view1};
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are hidden and added, then only fragments[currentIndex] is shown, so tab
-        // 0 is the only visible one at start. commitAllowingStateLoss lets the commit go through
-        // even after the state has been saved.
+        // Both fragments are hidden, and added if new, then only fragments[currentIndex] is shown:
+        // tab 0 on a first start, the saved tab after a recreation. commitAllowingStateLoss lets
+        // the commit go through even after the state has been saved.
         mTransaction.hide(imMessageFragment);
         mTransaction.hide(imNoticeFragment);
-        mTransaction.add(R.id.fragment_view, imMessageFragment);
-        mTransaction.add(R.id.fragment_view, imNoticeFragment);
+        if (addMessage) {
+            mTransaction.add(R.id.fragment_view, imMessageFragment, TAG_MESSAGE);
+        }
+        if (addNotice) {
+            mTransaction.add(R.id.fragment_view, imNoticeFragment, TAG_NOTICE);
+        }
         mTransaction.show(fragments[currentIndex]);
         mTransaction.commitAllowingStateLoss();
 
-        // Highlights the starting tab with word_color1 and shows its underline; the other tab
-        // keeps its layout defaults.
+        // Highlights the starting tab with word_color1 and shows its underline. Tab 0 is greyed
+        // when it is not the starting one; otherwise the other tab keeps its layout defaults.
+        if (currentIndex != 0) {
+            textViews[0].setTextColor(getResources().getColor(R.color.word_color3));
+            views[0].setVisibility(View.INVISIBLE);
+        }
         textViews[currentIndex].setTextColor(getResources().getColor(R.color.word_color1));
         views[currentIndex].setVisibility(View.VISIBLE);
     }
@@ -199,8 +238,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A restored notice tab is visible without a tab switch, so it is refreshed here once.
+        if (refreshNotice) {
+            refreshNotice = false;
+            imNoticeFragment.onShow();
+        }
         // Resetting from to 1 first makes the forced switch to the notice tab happen once, not on
         // every later resume.
         if (from == 2) {
